The entry view repeats the same work in several places. Every read runs the staleness check separately, so equals, hashCode and toString each check it twice per call. The constructor wraps its assignments in a needless else. setValue mixes the write itself with lazy creation of the values array, and it guards against a negative array length, which cannot happen. I want the entry's reads, the staleness check and the value write to each live in one place, with no change to results or exceptions, so later changes only touch one spot.

The entry reads one slot of the builder's parallel keys and values arrays. It compares the map's modCount with the value captured at construction before every access. getKey and getValue each run checkForComodification and then index the arrays directly. equals, hashCode and toString do not read the arrays themselves. They call getKey and getValue, so each of them runs the modCount comparison twice. A single call cannot change modCount between those two reads, so the second check never does anything.

hashCode also spells out the null-safe hashing twice, once for the key and once for the value, as two ternaries. equals builds a local boolean through an if/else around one long condition and then returns it. That is a roundabout form of a single boolean expression. The constructor throws on a null map and then puts the three final-field assignments in an else block. Since the throw already ends the method, the else only adds nesting.

setValue does two jobs. It writes the slot, and it creates the values array when the map has none yet. The creation part includes a check that keys.length is below zero, which logs an error and returns null. An array length is never negative, so that branch cannot run, and it hides the real logic behind a fallback that is never used.

My plan is to add two small private readers, keyAt and valueAt, which index the arrays without checking. The public getters become "check, then read". equals, hashCode and toString can check once and then use the readers. A private static hashOf takes over the null-to-zero rule for both halves of hashCode. A private writableValues returns the values array and creates it with keys.length slots if it is missing. setValue then shrinks to check, require mutability, fetch the array, swap the slot and return the old value.

I considered a simpler option: leave equals, hashCode and toString calling the public getters and only remove the duplication in hashCode and setValue. That would keep the doubled check, which is the most repeated piece in the class. The class comment says these three methods inherit the check through the getters. Once they check for themselves, that sentence is wrong, so I will reword it to say they perform the check once before reading the slot. I also thought about moving the lazy allocation into the builder. But this change only touches the entry, and the builder may already have its own allocation path that I would have to check first. A private helper here keeps the change self-contained.

equals needs care with evaluation order. Today other's getKey runs first, then this entry's check and key read. Only if the keys match do other's getValue and this entry's check and value read run. The new version tests the instanceof first and returns false for anything that is not a Map.Entry, exactly as now, so a stale entry compared with a String still gives false. Otherwise it fetches other's key, runs checkForComodification, compares against keyAt, and only then fetches other's value and compares against valueAt. The order of calls on the other entry stays the same, and short-circuiting still skips the value when the keys differ. The only thing that goes away is the second modCount comparison.

The null values array is an edge case worth stating. setValue clearly expects map.values to be null on a key-only map. getValue today indexes that array without a null test and would throw NullPointerException. valueAt keeps exactly that behaviour, and so do hashCode and toString, which reach the value the same way. I am not changing that in a refactor. If it should return null instead, that is a separate behaviour change.

On the write side, removing the negative-capacity branch has no observable effect, because keys.length is at least zero. If keys were null, the old code would throw NullPointerException reading keys.length, and writableValues throws the same way. On the first write to a key-only map, the new array starts with every slot null, so the returned old value is null, as the existing comment says. That comment stays next to the allocation. checkMutable still runs before any allocation, so a frozen map never gets a values array created as a side effect.

Some examples with values. For a fresh entry whose key is "a" and whose value slot holds null, hashCode today is "a".hashCode() ^ 0, which is 97. After the change it is hashOf("a") ^ hashOf(null), also 97, with one modCount check instead of two. Now suppose an entry captured modCount 3 and the map has since moved to 4. Calling equals with another Map.Entry throws ConcurrentModificationException right after reading that entry's key, both before and after the change. toString, hashCode and setValue on that stale entry also throw immediately, as they did before.

Nothing outside the class should notice. The public fields, the constructor signature, checkForComodification and the four Map.Entry methods keep their names and behaviour. The new members are private, and the exception messages are untouched. The ConcurrentModificationException text, the "map" message on the NullPointerException and the "=" separator in toString all stay.

A test should cover the following. Equality and hash agreement with an ordinary map entry holding the same key and value, including a null key and a null value. A stale entry throwing from equals against another entry but returning false against a non-entry. hashCode and toString throwing once the map changes. setValue on a key-only map returning null and creating the array with as many slots as there are keys, so the map then shows the new value. setValue on an immutable map failing in checkMutable without creating a values array.

@@ -2,8 +2,8 @@
  * Live Map.Entry view of one slot in a HashMapBuilder; it reads the key and value from the map's
  * parallel keys and values arrays at a fixed index. The map's modCount is captured at creation,
  * and getKey, getValue and setValue check against it first. Any use after the map changes
- * therefore fails fast with ConcurrentModificationException. equals, hashCode and toString go
- * through those getters and inherit the check. setValue also requires the map to be mutable and
+ * therefore fails fast with ConcurrentModificationException. equals, hashCode and toString perform
+ * the same check once before reading the slot. setValue also requires the map to be mutable and
  * creates the values array on the first write.
  */
 package unnamed;
@@ -25,11 +25,9 @@
         if (map == null)
             throw new NullPointerException("map");
 
-        else {
-            this.map = map;
-            this.index = index;
-            this.expectedModCount = map.modCount;
-        }
+        this.map = map;
+        this.index = index;
+        this.expectedModCount = map.modCount;
     }
 
     public final void checkForComodification() {
@@ -37,71 +35,74 @@
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
     }
 
+    private Object keyAt() {
+        return this.map.keys[this.index];
+    }
+
+    private Object valueAt() {
+        return this.map.values[this.index];
+    }
+
+    private static int hashOf(@Nullable Object obj) {
+        return obj != null ? obj.hashCode() : 0;
+    }
+
     /**
      * Accepts any Map.Entry, not only this class, and compares key and value null-safely. When
-     * other is a Map.Entry, the getter calls make a stale entry throw rather than return false.
+     * other is a Map.Entry, a stale entry throws rather than returning false.
      */
     public boolean equals(@Nullable Object other) {
-        boolean result;
-        if (other instanceof Map.Entry && IntrinsicsKt.areEqual(((Map.Entry) other).getKey(), this.getKey()) && IntrinsicsKt.areEqual(((Map.Entry) other).getValue(), this.getValue())) {
-            result = true;
-        } else {
-            result = false;
-        }
+        if (!(other instanceof Map.Entry))
+            return false;
 
-        return result;
+        Map.Entry entry = (Map.Entry) other;
+        Object otherKey = entry.getKey();
+        this.checkForComodification();
+        return IntrinsicsKt.areEqual(otherKey, this.keyAt()) && IntrinsicsKt.areEqual(entry.getValue(), this.valueAt());
     }
 
     public Object getKey() {
         this.checkForComodification();
-        return this.map.keys[this.index];
+        return this.keyAt();
     }
 
     public Object getValue() {
-        checkForComodification();
-        Object[] values = map.values;
-
-        return values[index];
+        this.checkForComodification();
+        return this.valueAt();
     }
 
     public int hashCode() {
-        Object key = this.getKey();
+        this.checkForComodification();
         // A null key or value hashes as 0, as the Map.Entry contract asks; for example, a null key
         // with a value hash of 7 gives 0 ^ 7 = 7.
-        int keyHash = key != null ? key.hashCode() : 0;
-        Object value = this.getValue();
-        int valueHash = value != null ? value.hashCode() : 0;
-        return keyHash ^ valueHash;
+        return hashOf(this.keyAt()) ^ hashOf(this.valueAt());
     }
 
     public Object setValue(Object value) {
         this.checkForComodification();
         this.map.checkMutable();
+        Object[] values = this.writableValues();
+        Object oldValue = values[this.index];
+        values[this.index] = value;
+        return oldValue;
+    }
+
+    private Object[] writableValues() {
         Object[] values = this.map.values;
         // The values array is created lazily with keys.length slots. The first write on a key-only
         // map allocates it and returns null as the old value.
         if (values == null) {
-            int capacity = this.map.keys.length;
-            if (capacity < 0) {
-                Logger2.error("capacity must be non-negative.");
-                return null;
-            }
-
-            values = new Object[capacity];
+            values = new Object[this.map.keys.length];
             this.map.values = values;
         }
 
-        int index = this.index;
-
-        Object oldValue = values[index];
-        values[index] = value;
-
-        return oldValue;
+        return values;
     }
 
     @NotNull
     public String toString() {
-        return this.getKey() + "=" + this.getValue();
+        this.checkForComodification();
+        return this.keyAt() + "=" + this.valueAt();
     }
 
 }
